The notice store can only be read one notice at a time, and only by someone who already knows the id. The app records locally whether a notice is confirmed or closed, yet there is no way to ask which stored notices still need confirming, so a screen cannot remind the user about them. Please make it possible to get all stored notices that are neither confirmed nor closed, most recently saved first. A notice with no recorded flag or state counts as still waiting, and no matches gives an empty result. Looking up a single notice must work as before.

The table already holds what is needed to answer "what does the user still have to confirm". There is a confirmed column, NOTICECONFIRMED, and a state column, NOTICESTATE, which closeNotice sets to the string form of NoticeStateEnum.closed. What is missing is a read that uses them across notices. getNoticeChat makes one query and takes at most one row from it, because its condition is a single cur.moveToNext() in an if, and it stamps the result with the noticeId it was given.

That suits a screen opened for one notice: NotifChatActivity parses an id it already has and asks for exactly that row. It does not suit a reminder list, where the ids are the very thing being asked for. A caller would have to know the column names and write its own query and mapping, and the meaning of "waiting" would then drift from one screen to the next. So I want the question answered here, next to the columns it depends on.

I add getPendingNotices(Context), which returns a List of NoticeChat. The filter lives in a private constant, PENDING_WHERE, beside PROJECTION. It has two halves: the confirmed flag is NULL or 0, and the state is NULL or differs from NoticeStateEnum.closed.toString(). I use the enum rather than a typed literal so that the filter follows the same value closeNotice writes.

The NULL branches matter. In SQL, a bare noticeState <> 'closed' is not true for a NULL state, so a notice that arrives without a state would vanish from the list. On the Java side the mapping uses cur.getInt and treats only values above 0 as confirmed, and Android's SQLite cursors return 0 for a NULL integer, so a row with no flag already reads as unconfirmed. The filter should agree with that reading, and losing a notice silently is worse than showing one with an incomplete row.

I could instead fetch every row and test isNoticeConfirmed and getNoticeState in Java. That would work, but it pulls the content of every old notice through the provider just to drop most of it. I also leave out selection arguments: the only value put into the clause is a fixed enum name, and the query in getNoticeChat passes null for them, so the new call asks nothing new of the provider on that point. It does pass a sort order, and I still have to check that the provider honours it.

For the order I take "_id DESC", which means most recently saved first. Sorting on the creation date looks more natural, but that column is read as a string and turned into a Date by DateUtil.stringToDate, so whether it sorts correctly as text depends on a format I would have to verify. The row id avoids that question. The price is that a notice whose row is written afresh probably moves to the top, which is acceptable for a list of things to act on.

Both reads need the same column mapping, and copying the setters would invite the copies to diverge. I move the mapping into a private readColumns(Cursor, NoticeChat), with the flag logic kept word for word. The id stays outside the helper: getNoticeChat goes on setting the id it was asked for, while the list takes it from the NOTICEID column with cur.getLong. The single lookup therefore still makes the same query and the same setter calls, and still returns a blank object when no row matches.

Take three stored rows: 41 with flag 0 and a state other than closed, 42 with flag 1, and 43 with flag 0 and the closed state. Today getNoticeChat(context, 41L) gives an object whose isNoticeConfirmed() is false, and the same call with 42L gives true, but no call yields "41" without the caller naming it first. With the new read, getPendingNotices returns a list holding only 41: 42 fails the first half of the filter and 43 fails the second. If 41 has a NULL state it is still returned.

On failure and cleanup, the list reads many rows, so I close the cursor in a finally block; one row that fails to map then does not leave it open. A null cursor leads to an empty list, because the loop condition tests for it as the single read does. Exceptions are not swallowed, which matches getNoticeChat: an empty list should mean nothing is waiting, not that the read broke. A row without a creation date goes through stringToDate exactly as in the single read, and how that method treats null still has to be checked, since one such row would now affect a whole list.

A test should store the three rows above plus one with a NULL flag and a NULL state, and expect 41 and the bare one, the later saved first. It should then call updateConfirmState for 41 and see it leave the list, do the same with closeNotice on the other, and finish with an empty list rather than null. A last check should compare every field from getNoticeChat with the matching list entry, so that the shared mapping stays shared. The comment on closeNotice also gains a sentence, because closing a notice now has a second visible effect.

@@ -1,7 +1,8 @@
 /*
  * Maps one notice to a row of the NoticeChat content-provider table and back, and records the
  * local side of confirming a notice. save writes the row through toContentValues after removing
- * any row with the same notice id. getNoticeChat reads a row back into a fresh object, and
+ * any row with the same notice id. getNoticeChat reads a row back into a fresh object,
+ * getPendingNotices lists the rows that are neither confirmed nor closed, and
  * updateConfirmState and closeNotice change one column in place. insertConfirmMsg stores an
  * outgoing confirmation message addressed to the notice id, the same id that NoticeUser's report
  * handlers take from a report's sender.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 公告model
@@ -71,6 +73,10 @@
     public static final String[] PROJECTION = new String[]{"_id",NOTICEID,NOTICETITLE,NOTICECONTENT,
             NOTICECREATEDATE,NOTICECREATEUSERID,NOTICEUSERNAME,NOTICESTATE,NOTICESTATENAME,NOTICECONFIRMED
             ,"userName"};
+    // Selects notices that are neither confirmed nor closed. A missing flag or state counts as
+    // still waiting, so such a row is not lost from the list.
+    private static final String PENDING_WHERE="("+NOTICECONFIRMED+" IS NULL OR "+NOTICECONFIRMED+" = 0)"
+            +" AND ("+NOTICESTATE+" IS NULL OR "+NOTICESTATE+" <> '"+NoticeStateEnum.closed.toString()+"')";
     /** 通知Id */
     private  Long noticeId;
     /** 通知标题 */
@@ -206,24 +212,47 @@
         Cursor cur=context.getContentResolver().query(NoticeChat.CONTENT_URI, null, where, null, null);
         if(cur!=null && cur.moveToNext()){
             notice.setNoticeId(noticeId);
-            notice.setNoticeTitle(cur.getString(cur.getColumnIndex(NoticeChat.NOTICETITLE)));
-            notice.setNoticeContent(cur.getString(cur.getColumnIndex(NoticeChat.NOTICECONTENT)));
-            notice.setNoticeCreateDate(DateUtil.stringToDate(cur.getString(cur.getColumnIndex(NoticeChat.NOTICECREATEDATE))));
-            notice.setNoticeCreateUserId(cur.getString(cur.getColumnIndex(NoticeChat.NOTICECREATEUSERID)));
-            notice.setNoticeUserName(cur.getString(cur.getColumnIndex(NoticeChat.NOTICEUSERNAME)));
-            notice.setNoticeState(cur.getString(cur.getColumnIndex(NoticeChat.NOTICESTATE)));
-            notice.setNoticeGroupName(cur.getString(cur.getColumnIndex(NoticeChat.NOTICESTATENAME)));
-            // The flag comes back as an int, and any value above 0 becomes true. A row saved with
-            // true therefore reads back as true, and one saved with false reads back as false.
-            int confirmed=cur.getInt(cur.getColumnIndex(NoticeChat.NOTICECONFIRMED));
-            if(confirmed>0){
-                notice.setNoticeConfirmed(true);
-            }else{
-                notice.setNoticeConfirmed(false);
-            }
+            readColumns(cur,notice);
         }
         CursorUtil.close(cur);
         return notice;
+    }
+
+    // Lists the stored notices that still wait for confirmation, most recently saved first.
+    // Returns an empty list when there are none.
+    public static List<NoticeChat> getPendingNotices(Context context){
+        List<NoticeChat> notices=new ArrayList<NoticeChat>();
+        Cursor cur=context.getContentResolver().query(NoticeChat.CONTENT_URI, null, PENDING_WHERE, null, "_id DESC");
+        try{
+            while(cur!=null && cur.moveToNext()){
+                NoticeChat notice=new NoticeChat();
+                notice.setNoticeId(cur.getLong(cur.getColumnIndex(NoticeChat.NOTICEID)));
+                readColumns(cur,notice);
+                notices.add(notice);
+            }
+        }finally{
+            CursorUtil.close(cur);
+        }
+        return notices;
+    }
+
+    // Copies every column except the notice id from the cursor's current row into the notice.
+    private static void readColumns(Cursor cur,NoticeChat notice){
+        notice.setNoticeTitle(cur.getString(cur.getColumnIndex(NoticeChat.NOTICETITLE)));
+        notice.setNoticeContent(cur.getString(cur.getColumnIndex(NoticeChat.NOTICECONTENT)));
+        notice.setNoticeCreateDate(DateUtil.stringToDate(cur.getString(cur.getColumnIndex(NoticeChat.NOTICECREATEDATE))));
+        notice.setNoticeCreateUserId(cur.getString(cur.getColumnIndex(NoticeChat.NOTICECREATEUSERID)));
+        notice.setNoticeUserName(cur.getString(cur.getColumnIndex(NoticeChat.NOTICEUSERNAME)));
+        notice.setNoticeState(cur.getString(cur.getColumnIndex(NoticeChat.NOTICESTATE)));
+        notice.setNoticeGroupName(cur.getString(cur.getColumnIndex(NoticeChat.NOTICESTATENAME)));
+        // The flag comes back as an int, and any value above 0 becomes true. A row saved with
+        // true therefore reads back as true, and one saved with false reads back as false.
+        int confirmed=cur.getInt(cur.getColumnIndex(NoticeChat.NOTICECONFIRMED));
+        if(confirmed>0){
+            notice.setNoticeConfirmed(true);
+        }else{
+            notice.setNoticeConfirmed(false);
+        }
     }
 
     // Changes only the confirmed column of rows whose noticeId matches; if no row matches, nothing
@@ -240,7 +269,8 @@
     }
     // Sets only the local state column to the string form of NoticeStateEnum.closed, with the same
     // error swallowing as updateConfirmState. Closing the notice on the server is a separate call,
-    // NoticeManager.noticeClose.
+    // NoticeManager.noticeClose. A closed notice no longer appears in getPendingNotices, whether
+    // or not it was confirmed.
     public static void closeNotice(Context context,String noticeId){
         try{
             ContentValues values = new ContentValues();
